Once a network connection to the presentation server is open, the app has no way to recover when it drops. If the server restarts or Wi-Fi blips, every later command just shows "Not connected. Command failed!!" until the user reconnects by hand. The one existing retry only covers a connection that never opened: it skips the fallback port and reuses an address that may never have been resolved. A failure to set up the Wi-Fi lock also wrongly skips the main port. Commands sent over TCP should reconnect by themselves, the same way the first connection does, unless the user has disconnected.

Today poveziVOmrezje does everything inline. It resolves ipAddress into serverAddr and sets up and acquires the Wi-Fi lock. It then connects to SERVERPORT with a 4000 ms timeout. If anything in that inner block throws, it connects to SERVERPORT_OLD with 5000 ms instead. Only after one of these succeeds does it create the Handler and start the reader through manageConnectedSocket. The inner try covers both the lock setup and the first connect. So a problem with the WifiManager or the lock sends the code straight to the fallback port, even when the main port would have accepted the connection.

posljiOmreznoSporocilo has its own, thinner copy of this logic. It only tries to reconnect when omp is null. That happens only when poveziVOmrezje never produced a reader, or was never called. The retry connects to SERVERPORT alone, with 5000 ms, and never tries SERVERPORT_OLD. It uses serverAddr as it stands. If the lookup in poveziVOmrezje failed, or the method never ran, serverAddr is null. InetSocketAddress then falls back to the wildcard address rather than the host the user typed.

The bigger gap is a connection that opened and then died. omp stays non-null forever, so the reconnect branch is never taken. Each send calls omp.posljiSporocilo on a dead socket, gets false and shows notConnected. The user's only way out is to go back and connect again. For a remote control this is the normal failure: a laptop sleeps, the server restarts or the phone roams between access points.

I want one routine that opens the TCP connection, used both by poveziVOmrezje and by the send path, so the two can no longer drift apart. odpriOmreznoPovezavo resolves serverAddr only while it is still null. A failed lookup therefore returns false and is tried again next time, instead of leaving a null address behind. It then makes sure the Wi-Fi lock is held. After that it tries SERVERPORT with 4000 ms and SERVERPORT_OLD with 5000 ms, through a small helper, poveziNaVrata, that closes a socket whose connect failed and returns null. Only when a socket is connected does it store it in client, create the Handler and call manageConnectedSocket. It returns true or false so the send path can tell whether to go on.

I give the lock its own helper, zakleniWifi, outside the connect attempts. A lock failure is logged and no longer decides which port is used. The lock is created once and set not to be reference counted, and it is acquired only when it is not already held. This matters now that reconnects can call the routine many times. With the default reference counting, every acquire would need its own release, and disconnect releases only once. In disconnect I release only when lock.isHeld(). A second close, or a close after a failed lock setup, is then a no-op rather than an under-locked exception that close would swallow.

The send path now reconnects in two cases. The first is when omp is null or its thread is no longer alive. OmreznaPovezava is started with start and stopped with interrupt, so it is probably a Thread whose run ends when the socket read fails. isAlive is therefore a cheap sign that the link is gone. The second is when a write on a reader that still looks alive returns false. Then I cancel and interrupt the old reader, reconnect and resend the command once. Both go through ponovnoPovezi, which tears down the old omp, sets it to null and calls the shared routine. A failed reconnect leaves omp null, and the next command tries again from a clean state.

The resend is bounded. Each call makes at most two reconnect attempts: one because the reader was dead, and one because the first write failed. Each attempt is at most the two port tries. The toast is shown once, only if the command finally did not go out. I considered retrying in a loop or in the background. But the present code already blocks the calling thread for the 5000 ms reconnect, and adding a timer or thread would change where sends and Handler posts happen. A single resend keeps the threading as it is.

Reconnecting must not undo an explicit disconnect. disconnect cancels omp but never sets it to null. Without a guard, the first command after close would find a dead reader and quietly open a new socket and take the lock again. I add a flag, omreznoZaprto, set in the TCP branch of disconnect and cleared at the start of poveziVOmrezje. While it is set, posljiOmreznoSporocilo shows notConnected and returns. That is the same toast the user saw before, when the write on the cancelled reader failed. The flag starts false, so a Povezi built with an address whose poveziVOmrezje was never called can still connect from the send path, as it could before.

Take a server on 3356 that restarts while the user is on the text screen. Under the present lines, "next" goes to omp.posljiSporocilo and returns false (or blocks until the socket errors), and a toast appears. So does every later command. Under the new lines, the first "next" finds the reader dead or the write failing. It drops the old reader and connects to 3356 within 4000 ms. A fresh reader starts and sends its "Hello message over network" greeting, exactly as after a first connect, and then "next" goes out with no toast.

Now an old server that listens only on 8888. Today a first connect already falls back to 8888. But a later reconnect through the omp == null branch tries only SERVERPORT and fails every time. With the shared routine, the reconnect tries SERVERPORT for 4000 ms, then 8888 for 5000 ms, and succeeds. The cost is four extra seconds of timeout compared with the old 5000 ms single try when nothing answers at all.

poveziVOmrezje keeps its visible behaviour. It logs "poveziVOmrezje", it logs "Cannot connect via network" when nothing connects, and it creates the Handler on the calling thread only after success. The Log lines for bound, connected and closed move into the shared routine. I also wrap the Handler creation and manageConnectedSocket in a try. Before, the outer catch of poveziVOmrezje caught a missing looper. Now it is caught in the routine, the socket is closed and false is returned, so a send from a thread without a looper fails cleanly instead of throwing out of posljiSporocillo.

Nothing on the Bluetooth side changes. connect, manageConnectedSocket for a BluetoothSocket, and the Bluetooth branches of disconnect and posljiSporocillo stay the same. The callers that build a Povezi with an address, call poveziVOmrezje and send commands need no change. The class comment about disconnect releasing the lock for TCP is still true, and so is the comment that SERVERPORT_OLD is the fallback. The comment in posljiOmreznoSporocilo that says serverAddr is set only by poveziVOmrezje becomes false, so it goes, along with the lock comment in disconnect.

A test should pin down several things. With a local server socket on the main port, a send after the server socket is closed and reopened must reach the new server, after the greeting. When only the fallback port listens, a reconnect must land there. After close, a send must not open any connection and must toast. The toast must appear only when both ports refuse, once per command. Calling disconnect twice must not throw.

@@ -76,6 +76,10 @@
     private String sucessConnected = "Sucessfully connected";
 
     private WifiManager wManager;
+    /**
+     * Created once by zakleniWifi and not reference counted, so reconnects can acquire it again
+     * and disconnect needs only one release.
+     */
     private WifiManager.WifiLock lock;
 
     /**
@@ -96,6 +100,12 @@
     private final int SERVERPORT_OLD = 8888;
 
     private OmreznaPovezava omp = null;
+
+    /**
+     * Set by disconnect and cleared by poveziVOmrezje, so a send after closing does not silently
+     * reopen the TCP connection.
+     */
+    private boolean omreznoZaprto = false;
 
     public Povezi() {
         super();
@@ -139,39 +149,58 @@
      * Povezava na omrežje
      */
     public void poveziVOmrezje() {
-        try {
-            Log.d(TAG, "poveziVOmrezje");
-            // A failure to resolve the address jumps to the outer catch, so no reader thread is
-            // started.
-            serverAddr = InetAddress.getByName(ipAddress);
-            try {
-                wManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                lock = wManager.createWifiLock("PPTLock");
-                // disconnect releases this lock, whether or not a connect succeeded.
-                lock.acquire();
-
-                Log.d(TAG, "IP " + ipAddress + ":" + String.valueOf(SERVERPORT));
-                client = new Socket();
-                // Any failure in this block, including the lock setup, falls through to the
-                // fallback port with a 5000 ms timeout.
-                client.connect(new InetSocketAddress(serverAddr, SERVERPORT), 4000);
-                Log.d(TAG, "Is Bound: " + String.valueOf(client.isBound()));
-                Log.d(TAG, "Is Connected: " + String.valueOf(client.isConnected()));
-                Log.d(TAG, "Is Closed: " + String.valueOf(client.isClosed()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "Cannot connect to " + ipAddress + ":" + SERVERPORT);
-                Log.d(TAG, "Trying to connect " + ipAddress + ":" + SERVERPORT_OLD);
-                // a socket whose connect failed is closed and cannot be reused
-                client = new Socket();
-                client.connect(new InetSocketAddress(serverAddr, SERVERPORT_OLD), 5000);
-            }
-            // Reached only after one of the two connects succeeds.
+        Log.d(TAG, "poveziVOmrezje");
+        omreznoZaprto = false;
+        if (!odpriOmreznoPovezavo()) {
+            Log.d(TAG, "Cannot connect via network");
+        }
+    }
+
+    /**
+     * Odpre omrežno povezavo. Tries SERVERPORT with a 4000 ms timeout, then SERVERPORT_OLD with
+     * 5000 ms, and starts a new reader thread only when one of them connects.
+     *
+     * @return true when a reader thread was started
+     */
+    private boolean odpriOmreznoPovezavo() {
+        try {
+            // Resolved once; a failed lookup leaves serverAddr null and is retried next time.
+            if (serverAddr == null) {
+                serverAddr = InetAddress.getByName(ipAddress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Cannot resolve " + ipAddress);
+            return false;
+        }
+
+        // A lock failure is only logged; it no longer decides which port is tried.
+        zakleniWifi();
+
+        Socket s = poveziNaVrata(SERVERPORT, 4000);
+        if (s == null) {
+            Log.d(TAG, "Trying to connect " + ipAddress + ":" + SERVERPORT_OLD);
+            s = poveziNaVrata(SERVERPORT_OLD, 5000);
+        }
+        if (s == null) {
+            return false;
+        }
+
+        client = s;
+        Log.d(TAG, "Is Bound: " + String.valueOf(client.isBound()));
+        Log.d(TAG, "Is Connected: " + String.valueOf(client.isConnected()));
+        Log.d(TAG, "Is Closed: " + String.valueOf(client.isClosed()));
+        try {
             handle = new Handler();
             manageConnectedSocket();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Cannot connect via network");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                client.close();
+            } catch (IOException closeError) {
+            }
+            return false;
         }
     }
 
@@ -222,6 +251,51 @@
         omp.start();
         // Starts the reader thread, then sends a greeting line over the same socket.
         omp.posljiSporocilo("Hello message over network");
+    }
+
+    /**
+     * Pridobi Wi-Fi zaklep, če ga še nimamo.
+     */
+    private void zakleniWifi() {
+        try {
+            if (lock == null) {
+                wManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+                lock = wManager.createWifiLock("PPTLock");
+                lock.setReferenceCounted(false);
+            }
+            // disconnect releases this lock, whether or not a connect succeeded.
+            if (!lock.isHeld()) {
+                lock.acquire();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Cannot acquire Wi-Fi lock");
+        }
+    }
+
+    /**
+     * Poveže se na vrata serverAddr.
+     *
+     * @param port    vrata
+     * @param timeout connect timeout in ms
+     * @return connected socket, or null when the connect failed
+     */
+    private Socket poveziNaVrata(int port, int timeout) {
+        Log.d(TAG, "IP " + ipAddress + ":" + String.valueOf(port));
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(serverAddr, port), timeout);
+            return s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "Cannot connect to " + ipAddress + ":" + port);
+            // a socket whose connect failed is closed and cannot be reused
+            try {
+                s.close();
+            } catch (IOException closeError) {
+            }
+            return null;
+        }
     }
 
     /**
@@ -251,12 +325,15 @@
             }
 
         } else {
+            // Stops posljiOmreznoSporocilo from reconnecting until poveziVOmrezje is called again.
+            omreznoZaprto = true;
             if (omp != null) {
                 omp.cancel();
                 omp.interrupt();
             }
-            if (lock != null) {
-                // Released only on the TCP path, where poveziVOmrezje acquired it.
+            if (lock != null && lock.isHeld()) {
+                // Released only on the TCP path, where the connect routine acquired it; a second
+                // disconnect finds it no longer held and does nothing.
                 lock.release();
             }
         }
@@ -303,30 +380,47 @@
      */
     protected void posljiOmreznoSporocilo(String sporocilo) {
         Log.d(TAG, "posljiOmreznoSporocilo");
-        // serverAddr is set only by poveziVOmrezje. If this reconnect fails, omp stays null, so
-        // the toast below is shown and the next send tries again.
-        if (omp == null) {
+        if (omreznoZaprto) {
+            Log.d(TAG, "Network connection closed");
+            showToast(notConnected);
+            return;
+        }
+        // A reader thread that has ended means its socket is gone, so reconnect before sending.
+        // If the reconnect fails, omp stays null and the next send tries again.
+        if (omp == null || !omp.isAlive()) {
             Log.d(TAG, "OMP NULL tring to reconnect");
-            client = new Socket();
-            try {
-                client.connect(new InetSocketAddress(serverAddr, SERVERPORT), 5000);
-                handle = new Handler();
-                manageConnectedSocket();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // omp is set here either by an earlier connection or by the reconnect above.
+            ponovnoPovezi();
+        }
+        boolean poslano = false;
         if (omp != null) {
-            boolean poslano = omp.posljiSporocilo(sporocilo);
+            poslano = omp.posljiSporocilo(sporocilo);
             Log.d(TAG, "poslano" + String.valueOf(poslano));
-            if (!poslano) {
-                showToast(notConnected);
+            // A failed write on a reader that still looked alive gets one reconnect and resend.
+            if (!poslano && ponovnoPovezi()) {
+                poslano = omp.posljiSporocilo(sporocilo);
+                Log.d(TAG, "poslano" + String.valueOf(poslano));
             }
         } else {
             Log.d(TAG, "OMP NULL");
+        }
+        if (!poslano) {
             showToast(notConnected);
         }
+    }
+
+    /**
+     * Ponovno vzpostavi omrežno povezavo. Stops the old reader, if any, and leaves omp null when
+     * the new connection cannot be opened.
+     *
+     * @return true when a new reader thread was started
+     */
+    private boolean ponovnoPovezi() {
+        if (omp != null) {
+            omp.cancel();
+            omp.interrupt();
+            omp = null;
+        }
+        return odpriOmreznoPovezavo();
     }
 
     public void close() {
